The message detail screen can leave its "数据加载中" loading dialog on screen while it closes. If the user backs out while the read-state update is still in flight, the dialog is never dismissed, and the window it belongs to goes away underneath it, which leaks the window. The dialog should always close when loading ends or when the screen is torn down.

Today `showLoading` and `hideLoading` share one guard: neither touches `mDialog` when `isFinishing()` is true. For showing, that is sensible, because there is no point opening a dialog on a screen that is going away. For hiding, it is backwards. `hideLoading` only dismisses when the activity is not finishing and the dialog is showing. So the one moment it most needs to run, while the activity is on its way out, is exactly when it refuses. `onDestroy` does nothing about the dialog either. It calls `super.onDestroy()` and then `mPresenter.detachView()`, so a dialog that is still showing simply outlives its activity.

Take a concrete case. The screen opens with a message extra, and `initUiAndListener` asks the presenter to `upData` the message id. The presenter probably shows the loading dialog while that request runs. The user taps the back arrow, `back()` calls `finish()`, and `isFinishing()` now returns true. When the request completes, the presenter calls `hideLoading()`. Under the present lines the condition is false, so the dialog stays up, and Android reports a leaked window once the activity is destroyed. Under the new lines `hideLoading()` only asks whether the dialog is showing, so it dismisses it. If the request has not even returned by the time the activity is destroyed, `onDestroy` now closes the dialog itself.

I considered leaving `hideLoading` alone and relying on `onDestroy` alone. But dismissing as soon as loading ends is the correct behaviour in its own right, and the `isFinishing()` check adds nothing there, because calling `dismiss()` on a finishing activity is safe. Swapping `isFinishing()` for `isDestroyed()` would also need a higher API level than this code otherwise assumes. The simpler rule is that hiding always dismisses a showing dialog, and teardown cleans up whatever is left.

In `onDestroy` I move `mPresenter.detachView()` ahead of the rest, so no presenter callback can reach the view while it is being torn down. Then I dismiss `mDialog` if it exists and is showing, and only then call `super.onDestroy()`, so the dismissal happens while the window is still attached. The null check is there because `mDialog` is only built inside `initUiAndListener`, and teardown should not depend on that having run. The comment above `showLoading` currently claims that `isFinishing` skips all dialog work while closing, so it has to be rewritten to say that only showing is skipped.

A test should start the activity with a message extra, show the loading dialog, call `finish()`, then call `hideLoading()` and assert that the dialog is no longer showing. A second test should destroy the activity while the dialog is showing and check that no window leak occurs. Repeated `hideLoading()` calls should remain no-ops once the dialog is hidden, which the `isShowing()` check still guarantees.

@@ -41,7 +41,7 @@
     @Override
     public void showLoading() {
         // Checking isShowing keeps repeated calls from showing or dismissing twice, and
-        // isFinishing skips dialog work while the activity is closing.
+        // isFinishing keeps a new dialog from opening while the activity is closing.
         if (!isFinishing() && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -49,7 +49,10 @@
 
     @Override
     public void hideLoading() {
-        if (!isFinishing() && mDialog.isShowing()) {
+        // Dismiss even while the activity is finishing: a dialog left showing when the
+        // activity goes away leaks its window. Dismissing a finishing activity's dialog
+        // is safe, and onDestroy closes anything still showing after that.
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -116,8 +119,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop presenter callbacks first so nothing reaches this view during teardown, then
+        // close a dialog that may still be showing while its window is still attached.
+        mPresenter.detachView();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
-        mPresenter.detachView();
     }
 
     @Override
